When a place already has stored event ranges inside the requested window, filling the gaps between them can create ranges that overlap the neighbours. A gap is always filled with full-year ranges, so the last one runs past the start of the next stored range. A short range inside a longer one also resets how far coverage reaches, so the covered stretch is filled again. Overlapping ranges mean the same events are fetched and tracked twice. Gap filling should add only what is missing, and the new rows should be written in one batch once the read is finished.

Today `fillRangesForPlace` has two paths. When the window query returns rows, it takes the first row's `from_date` and `to_date`. If that start lies after `startDate`, it walks backwards in steps of `EVENTS_RANGE`, inserting a range at each step. It then moves through the remaining rows while `rangeEndDate < endDate`. For each row it inserts ranges starting at `rangeEndDate` until `rangeEndDate` reaches the row's `from_date`. It then sets `rangeEndDate` to that row's `to_date`. After closing the cursor, it pads the tail with full ranges until `endDate` is covered. When the window query returns nothing, it aligns to the nearest stored range through `findStartRange` and inserts full ranges from there.

The weak spot is the middle loop. Each range it creates has the fixed length `EVENTS_RANGE`, and the loop only checks whether the range's start is still before the next row's `from_date`. If the gap is not a whole multiple of a year, the last range it creates runs into the next stored range. The second weakness is `rangeEndDate = ...to_date`. It overwrites the end with whatever the current row says, even when that row sits entirely inside an earlier, longer one. The end then moves backwards, and the next gap is measured from a point already covered.

Two examples show this. Take stored ranges A from day 0 to day 365 and C from day 400 to day 765, with a request from day 100 to day 500. At present `rangeEndDate` starts at 365. The loop reaches C, sees 365 < 400 and inserts a range from day 365 to day 730, which overlaps C for 330 days. Now add a stored range B from day 10 to day 20 and ask for day 0 to day 500. After B, `rangeEndDate` drops to 20. At C the loop inserts day 20 to 385 and then day 385 to 750, overlapping both A and C.

Everything this method creates itself stays on one yearly grid. So these layouts probably come from rows written or reshaped elsewhere, or from older data. The method cannot assume that every stored row sits on its own grid. The events loader and the what's-on service both call it before they query ranges with `getRangeSelection`. Any overlap therefore becomes two rows that both match the selection and both get downloaded.

I want the part that walks stored rows to track coverage, not the last row's end. I will keep a running `coveredUntil`. Each row first fills the gap from `coveredUntil` up to its own `from_date`. Then `coveredUntil` becomes the larger of its current value and the row's `to_date`. Gaps are split into pieces of at most `EVENTS_RANGE`, and the last piece is clipped so it ends exactly at the next stored start. A small private helper does that splitting, so the leading gap and the gaps between rows share the same code.

The backward fill before the first row fits into the same idea. If the first `from_date` is after `startDate`, I start `coveredUntil` at `findStartRange(firstFrom, startDate)`. That function already steps back by whole ranges until it is at or before `startDate`. The leading gap is then an exact multiple of `EVENTS_RANGE`, and the helper produces the same rows the old do-while produced, without clipping. If the first `from_date` is at or before `startDate`, `coveredUntil` starts at that `from_date` and the first gap is empty.

I considered a different approach. I could lay a fixed grid over the whole window and create every grid slot that no stored row touches. That breaks down when stored rows are off the grid, because a partly covered slot would either be skipped, leaving a hole, or created, causing an overlap. Clipping to the real neighbours is the only rule that guarantees both no holes and no overlaps between stored rows.

The tail after the last row and the path with no rows in the window stay as they are. They still create full ranges until `endDate` is passed, and the empty-window path still creates at least one range. Clipping the tail would need a second query for the next range beyond `endDate`. That is a separate concern, and the task is scoped to gaps between and before stored rows.

The second part is how rows are written. At present `createEventRange` calls `insert` while the ranges cursor is still open and being walked, one call per range. I will turn it into a builder that returns the `ContentValues` for a given start and end, with the same columns and the same `NOT_LOADED` status, `lastUpdated` of 0 and empty `etag`. The method collects everything into a list and writes it once with `bulkInsert` on the same per-place URI, after both cursors are closed. If the provider does not override `bulkInsert`, the framework falls back to one `insert` per row, so the stored result is the same. Whether this provider overrides `bulkInsert` for the places URI still has to be checked. If it does, that override must accept these columns.

A few edge cases need care. The loop condition checks `coveredUntil < endDate` before `moveToNext()`, so walking stops as soon as the window is covered. The old code checked in the opposite order, which made no difference to its result. The selection guarantees every row's `from_date` is at or before `endDate`, so no gap filled between rows ends after `endDate`. A row fully inside an earlier one leaves `coveredUntil` unchanged thanks to `Math.max`. One difference callers might notice: backward-filled rows are now inserted in ascending date order, not descending, so their ids run the other way. The events loader sorts by `from_date`, so that should not matter there.

With the new logic, the first example gives a single new row from day 365 to day 400 and nothing that overlaps C. The second example also gives just day 365 to day 400, because B does not pull coverage back from 365. A test should store those layouts and check the inserted rows exactly. It should also check that a first range after `startDate` still gets the same yearly backfill as before, that a request inside one stored range inserts nothing, and that an empty place still gets one full range even when `startDate` equals `endDate`.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import uk.org.nt.android.app1.data.database.EventsTables;
@@ -18,18 +20,16 @@
     private static final long EVENTS_RANGE = TimeUnit.DAYS.toMillis(365);
     public static final long CACHE_TIME = TimeUnit.HOURS.toMillis(2);
 
-    private static void createEventRange(long nextStartDate, long placeId, ContentResolver contentResolver) {
-        long rangeEndDate = nextStartDate + EVENTS_RANGE;
+    private static ContentValues createRangeValues(long fromDate, long toDate, long placeId) {
         int eventStatus = EventsForPlaceStatus.NOT_LOADED.getValue();
         ContentValues values = new ContentValues();
-        values.put("from_date", nextStartDate);
-        values.put("to_date", rangeEndDate);
+        values.put("from_date", fromDate);
+        values.put("to_date", toDate);
         values.put("place_id", placeId);
         values.put("lastUpdated", 0);
         values.put("updated", eventStatus);
         values.put("etag", "");
-        Uri uri = ContentUris.withAppendedId(EventsTables.EventsPlacesTable.URI, placeId);
-        contentResolver.insert(uri, values);
+        return values;
     }
 
     public static EventRangeRequest createRangeRequest(Cursor rangeCursor, long placeId) {
@@ -48,30 +48,27 @@
     public static void fillRangesForPlace(long placeId, long startDate, long endDate, ContentResolver contentResolver) {
         Uri uri = getUriForPlaceId(placeId);
         String orderByClause = getEventsSortOrder();
+        List<ContentValues> missingRanges = new ArrayList<>();
 
         Cursor rangesCursor = contentResolver.query(uri, null, getRangeSelection(startDate, endDate), null, orderByClause);
 
         if (CursorUtils.didSafeMoveToFirst(rangesCursor)) {
-            long rangeStartDate = rangesCursor.getLong(rangesCursor.getColumnIndex("from_date"));
-            long rangeEndDate = rangesCursor.getLong(rangesCursor.getColumnIndex("to_date"));
-            if (rangeStartDate > startDate) {
-                do {
-                    rangeStartDate -= EVENTS_RANGE;
-                    createEventRange(rangeStartDate, placeId, contentResolver);
-                } while (rangeStartDate > startDate);
+            int fromDateIndex = rangesCursor.getColumnIndex("from_date");
+            int toDateIndex = rangesCursor.getColumnIndex("to_date");
+            long coveredUntil = rangesCursor.getLong(fromDateIndex);
+            if (coveredUntil > startDate) {
+                coveredUntil = findStartRange(coveredUntil, startDate);
             }
-            while (rangesCursor.moveToNext() && rangeEndDate < endDate) {
-                rangeStartDate = rangesCursor.getLong(rangesCursor.getColumnIndex("from_date"));
-                while (rangeEndDate < rangeStartDate) {
-                    createEventRange(rangeEndDate, placeId, contentResolver);
-                    rangeEndDate += EVENTS_RANGE;
-                }
-                rangeEndDate = rangesCursor.getLong(rangesCursor.getColumnIndex("to_date"));
-            }
+            do {
+                long rangeStartDate = rangesCursor.getLong(fromDateIndex);
+                long rangeEndDate = rangesCursor.getLong(toDateIndex);
+                addRangesBetween(coveredUntil, rangeStartDate, placeId, missingRanges);
+                coveredUntil = Math.max(coveredUntil, rangeEndDate);
+            } while (coveredUntil < endDate && rangesCursor.moveToNext());
             CursorUtils.safeClose(rangesCursor);
-            while (rangeEndDate < endDate) {
-                createEventRange(rangeEndDate, placeId, contentResolver);
-                rangeEndDate += EVENTS_RANGE;
+            while (coveredUntil < endDate) {
+                missingRanges.add(createRangeValues(coveredUntil, coveredUntil + EVENTS_RANGE, placeId));
+                coveredUntil += EVENTS_RANGE;
             }
         } else {
             CursorUtils.safeClose(rangesCursor);
@@ -82,10 +79,14 @@
                 startDate = findStartRange(rangeEndDate, startDate);
             }
             do {
-                createEventRange(startDate, placeId, contentResolver);
+                missingRanges.add(createRangeValues(startDate, startDate + EVENTS_RANGE, placeId));
                 startDate += EVENTS_RANGE;
             } while (startDate < endDate);
             CursorUtils.safeClose(previousCursor);
+        }
+
+        if (!missingRanges.isEmpty()) {
+            contentResolver.bulkInsert(uri, missingRanges.toArray(new ContentValues[missingRanges.size()]));
         }
     }
 
@@ -102,6 +103,14 @@
         return rangeStartDate;
     }
 
+    private static void addRangesBetween(long fromDate, long untilDate, long placeId, List<ContentValues> ranges) {
+        while (fromDate < untilDate) {
+            long toDate = Math.min(fromDate + EVENTS_RANGE, untilDate);
+            ranges.add(createRangeValues(fromDate, toDate, placeId));
+            fromDate = toDate;
+        }
+    }
+
     public static String getEventsSortOrder() {
         return "from_date ASC";
     }
